The extension deployer test checks the result of an upgrade only by looking for the new column in the primary schema. An upgrade that forgets the archive database, loses the rows already stored in the extension's table, or leaves the old version registered would still pass. Extend the test so that, after the upgrade, both schemas must have exactly the expected columns, data entered under version 1.0.0 must still be there in each, and the deployer's listing must report 1.1.0 and no longer 1.0.0. The existing checks on the installation should stay.

The test installs a package on two schemas, a primary and an archive, and right after the installation it checks that the table exists once in each. After the upgrade it is much less thorough. It asks the catalog for a column named vendor_x in the table coolrack, restricted to the primary schema, and expects a count of 1. Nothing after the -u run looks at the archive schema, at the contents of the table, or at what the deployer now says is installed.

That leaves three kinds of faulty upgrade unnoticed. The SQL could be run against one database only. It could rebuild the table rather than alter it, which gives the right columns and an empty table. Or it could change the database and leave the registered version behind. For a tool that upgrades a schema in place, losing rows is the worst of these, and the test holds no rows that could be lost.

Take an upgrade that reaches only the primary schema. Under the present query the count for modeltools_primary is 1, the assertion holds and the test ends green. With the new checks, the loop goes on to modeltools_archive, where the column list is coolant_x, fans_x, pk_x. The expected list is coolant_x, fans_x, pk_x, vendor_x, so the comparison fails and shows both lists in its message.

Now take an upgrade that drops and recreates the table in both schemas. The present count is again 1. With the new checks the columns match, but the rows read from modeltools_primary are an empty list where RACK-1/modeltools_primary/4 is expected. I use the schema's own name as the coolant value so that the two rows differ. If data from one database ended up in the other, the comparison would show that as well, which two identical rows would hide.

The rows have to be entered between the installation and the upgrade, so they go in directly after the two table counts. The insert names its three columns explicitly and qualifies the table with the schema, since the test's one connection serves both. The forked deployer can only work in these schemas if what the test's connection creates is visible to other processes, so the inserted rows should be visible to it in the same way. I also compare the column list at this point. Without that, a vendor_x already present after the first installation would make the later check meaningless.

I compare the whole list of columns instead of repeating the count for a second schema. A count of one name says nothing about the other columns, whereas the list also catches an upgrade that drops FANS_X while adding VENDOR_X. It includes everything the present assertion demands of the primary schema, so no check is lost. The list is sorted by name, not by position, because where a new column lands in the table is not something this test needs to fix.

For the rows I read the three values of version 1.0.0 joined with slashes. If one of them became null, the concatenation in PostgreSQL would be null too, and the comparison would fail, which is what I want. I leave the value of VENDOR_X in the old row alone. It is probably null, but whether an upgrade may fill in a default is a decision for the deployer, and I would rather not settle it here by accident.

The listing is the third part. The deployer is run once more with --list, and its output must contain coolrack with version 1.1.0 in the same tab-separated form that the test already expects for 1.0.0. Requiring only the new version would let through a deployer that registers the upgrade next to the old entry, so the output must also not contain version: 1.0.0. Both conditions share one assertion that carries the output as its message, so a failure shows what was printed.

The column query and the row query both come down to reading the first column of a result into a list, so one small helper does that and the two named ones supply the SQL. This keeps the test method readable, and the same column call serves before and after the upgrade. I considered comparing ResultSet values inline inside the loop, but that repeats the cursor handling and gives poorer messages than a comparison of lists.

The rows need no cleanup of their own, because the finally block drops both schemas with CASCADE whatever happens. The comment at the top of the file lists what the test checks and would be incomplete afterwards, so it has to mention the surviving rows and the second listing. What remains to be confirmed against a running database is that the deployer really meets these expectations. If it does not, the failure points at the deployer, and the expectations should stand.

@@ -3,8 +3,9 @@
  * the extension interface from an XML definition, generates coolrack.ser against the tiny model's
  * meta.ser, and zips it with a manifest, the table DDL and an empty jar. ExtensionDeployer then
  * runs in forked JVMs to install (-i), list (--list) and upgrade (-u) the package, and the test
- * checks the table in both schemas, the deployed drop script, the listing and the new column. Both
- * schemas are dropped in finally.
+ * checks the table in both schemas, the deployed drop script and the listing. After the upgrade it
+ * checks in both schemas the columns and a row entered under the old version, and the listing
+ * again. Both schemas are dropped in finally.
  */
 package com.ibm.cdb.topomgr.extension;
 
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -74,6 +77,11 @@
       // The install must create the table exactly once in each schema.
       assertEquals(1, count(db, PRIMARY));
       assertEquals(1, count(db, ARCHIVE));
+      // A row in each schema, told apart by its coolant, which the upgrade below has to keep.
+      for (String schema : new String[] { PRIMARY, ARCHIVE }) {
+        assertEquals(Arrays.asList("coolant_x", "fans_x", "pk_x"), columns(db, schema));
+        st.execute("INSERT INTO " + schema + ".COOLRACK (PK_X, COOLANT_X, FANS_X) VALUES ('RACK-1', '" + schema + "', 4)");
+      }
       String drop = TinyModel.read(new File(home, "extensions/deployed/coolrack/schema/postgresql/drop-tables.sql"));
       // The drop script first deletes the RACK rows whose keys are in COOLRACK, then drops the
       // table.
@@ -91,12 +99,16 @@
       // pack has regenerated the interface and coolrack.ser for 1.1.0 in the same directory before
       // the upgrade runs.
       TinyModel.ok(TinyModel.run(dir, deployer(dir, home, "-u", zip.getPath())));
-      // PostgreSQL stores unquoted identifiers in lower case, so the catalog is searched for
-      // coolrack and vendor_x.
-      ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM information_schema.columns"
-          + " WHERE table_name = 'coolrack' AND column_name = 'vendor_x' AND table_schema = '" + PRIMARY + "'");
-      rs.next();
-      assertEquals(1, rs.getInt(1));
+      // The archive must be upgraded like the primary: the new column is there, the old ones and
+      // the row entered under 1.0.0 are kept.
+      for (String schema : new String[] { PRIMARY, ARCHIVE }) {
+        assertEquals(Arrays.asList("coolant_x", "fans_x", "pk_x", "vendor_x"), columns(db, schema));
+        assertEquals(Arrays.asList("RACK-1/" + schema + "/4"), rows(db, schema));
+      }
+
+      // The new version takes the place of the old one in the listing.
+      run = TinyModel.ok(TinyModel.run(dir, deployer(dir, home, "--list")));
+      assertTrue(run.out, run.out.contains("coolrack\t version: 1.1.0\t path: ") && !run.out.contains("version: 1.0.0"));
     } finally {
       Statement st = db.createStatement();
       for (String schema : new String[] { PRIMARY, ARCHIVE }) {
@@ -166,6 +178,31 @@
   }
 
   /**
+   * The columns of the table coolrack in the given schema, sorted by name; PostgreSQL stores
+   * unquoted identifiers in lower case, so the names come back that way.
+   */
+  static List<String> columns(Connection db, String schema) throws Exception {
+    return strings(db, "SELECT column_name FROM information_schema.columns"
+        + " WHERE table_name = 'coolrack' AND table_schema = '" + schema + "' ORDER BY column_name");
+  }
+
+  /** The rows of the table in the given schema, each as the values of version 1.0.0 joined with slashes. */
+  static List<String> rows(Connection db, String schema) throws Exception {
+    return strings(db, "SELECT PK_X || '/' || COOLANT_X || '/' || FANS_X FROM " + schema + ".COOLRACK");
+  }
+
+  /** The first column of the query's result. */
+  static List<String> strings(Connection db, String sql) throws Exception {
+    List<String> values = new ArrayList<String>();
+    try (ResultSet rs = db.createStatement().executeQuery(sql)) {
+      while (rs.next()) {
+        values.add(rs.getString(1));
+      }
+    }
+    return values;
+  }
+
+  /**
    * Writes one complete entry and closes it before the next is started.
    */
   static void entry(ZipOutputStream out, String name, byte[] data) throws Exception {
